The revenue transactions list can only show every transaction it is given, so finding one student's payments means scrolling through all of them. Let a screen narrow the rows by name through `filterByName(text)` on the adapter. Matching should ignore case and surrounding spaces, and blank text should bring all rows back. Transactions without a name never match a search. The matching part of each name should stand out in the row's badge text colour. While narrowed, a tap must still report the transaction's position in the full list, and badge colours must not change. Screens that never filter should see no difference.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `list.size`, and `onBindViewHolder` hands `list[position]` and the same `position` to `bindData`. There is nowhere for a screen to say that it wants only some of the transactions. A screen that wanted a search box would have to build a shorter list and a new adapter for each keystroke.

That workaround has a catch, which is the real reason to do this inside the adapter. `bindData` uses `position` for two things besides the text: it picks the badge colours by `position % 4`, and the row's click listener passes it to `mListener.click`. A shortened list would renumber its rows, so the tapped position would no longer refer to the list the screen holds. Several screens, among them the transactions list activity and the day, week, month and year revenue fragments, construct this adapter with a list and an `EventListeners` object. They probably use the reported position to look the transaction up in that same list, so its meaning has to survive narrowing.

So I keep `list` untouched and hold the positions of the matching transactions beside it. `matches` is a nullable list of indices. Null means that nothing is filtered, and then both the count and the binding read `list` exactly as they do now. When it is set, the count is the number of matches, and binding translates the row into a position in the full list before it calls `bindData`. Since `bindData` receives that translated value, the badge colours and the click come out right without the listener code changing at all.

I considered copying the matching transactions into a second list. That would make binding look simpler, but each entry would then need its original index carried along for the click, which is the same information in a heavier form. Searching for the tapped item with `indexOf` would be worse, because two equal transactions would be confused with each other. Keeping null for the unfiltered state, instead of a full run of indices, also matters: a screen that adds to its list and notifies the adapter keeps working, because the size is still read live.

Take five transactions named Alpha, Beta, Gamma, Delta and Zeta. At present the count is 5, and Zeta sits in row 4, uses badge entry 0 and reports 4 when tapped. With the text " ETA " the trimmed query is "ETA", the matches are positions 1 and 4, and the count becomes 2. Zeta is now in row 1, yet it is bound with 4, so it keeps badge entry 0 and a tap still reports 4. If the raw row number were passed on, it would take entry 1 and report 1, which is Beta.

Within the row, the matching part of the name should be visible. The badge already has a text colour chosen per transaction, so I reuse it for the match. Bold type would be another option, but the layout may already set the name in bold, in which case it would show nothing. The colour is worked out once in `bindData` and serves both the initials and the name. For Zeta the match starts at index 1 and the span ends at 4, so "eta" is coloured and the "Z" is left alone. Only the first occurrence is marked, which is enough to show why the row is there.

The edge cases are mostly about emptiness. Text that is blank after trimming clears `matches`, so every row returns, and the name goes to its view as the plain value, just as it does today. A null name is treated as empty while filtering, and an empty string cannot contain a non-empty query, so such a transaction drops out of any search and comes back when the search is cleared. A query that nothing matches gives an empty list of positions, not null, so the screen shows no rows instead of all of them.

One limit remains. The matching positions are worked out when the filter is applied, so if a screen changes its list while a search is active, they can be out of date, and after the list shrinks they could point past its end. I state in the method's comment that the filter has to be applied again after such a change. Recomputing on every count or bind would avoid that, but it would scan the whole list for each row.

A test should pin down the count and the reported click position for a filtered row whose row number differs from its list position, as with Zeta above. It should also cover a query in another case with spaces around it, a null name, a query without matches, and blank text restoring the full count. A last check that an adapter which never filters still binds row 3 with position 3 guards the existing screens.

@@ -2,13 +2,17 @@
  * Shows top revenue transactions in the item_recent_transactions layout, with the name, an
  * initials badge, the amount prefixed by "+ " and a formatted date. The badge's background and
  * text colour are picked from four pairs by position % 4. Tapping a row sends its bound position
- * to EventListeners.click. Unlike the other list adapters, the colour lists are declared inside
+ * to EventListeners.click. The rows can be narrowed by name, but the bound position always counts
+ * in the full list. Unlike the other list adapters, the colour lists are declared inside
  * the holder, so every holder instance builds its own copy.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,26 @@
     val mListener: EventListeners
 ) : RecyclerView.Adapter<RevenueTransactionAdapter.VieHolder>() {
 
+    private var query = ""
+
+    /** Positions in the full list of the matching transactions, or null while all are shown. */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the transactions whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The matches are worked out here, so call this
+     * again after changing the list while it is narrowed.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { (list[it].name ?: "").contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_recent_transactions, parent, false)
@@ -34,11 +58,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        holder.bindData(list[position], position)
+        // Clicks and badge colours go by the place in the full list, not by the visible row.
+        val listPosition = matches?.get(position) ?: position
+        holder.bindData(list[listPosition], listPosition)
 
     }
 
@@ -60,12 +86,12 @@
          * the initials, 0.0 for the amount and a fixed date string.
          */
         fun bindData(transaction: RespRevenueTop.Transaction, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvStudentName).text = transaction.name
+            val letterColor = Color.parseColor(letterColors[position % 4])
+            itemView.findViewById<TextView>(R.id.tvStudentName).text =
+                highlightMatch(transaction.name, letterColor)
             itemView.findViewById<TextView>(R.id.tvStudentInitials).text =
                 TextUtils.getInitials(transaction.name ?: "")
-            itemView.findViewById<TextView>(R.id.tvStudentInitials).setTextColor(
-                Color.parseColor(letterColors[position % 4])
-            )
+            itemView.findViewById<TextView>(R.id.tvStudentInitials).setTextColor(letterColor)
             itemView.findViewById<TextView>(R.id.tvStudentInitials).background =
                 ContextCompat.getDrawable(mContext, bgColors[position % 4])
             itemView.findViewById<TextView>(R.id.tvAmount).text =
@@ -78,6 +104,21 @@
                 mListener.click(position)
             }
         }
+
+        /** Colours the first match of the current query, or returns the name as it is. */
+        private fun highlightMatch(name: String?, color: Int): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
     }
 
 }
